Tapping the login button twice in quick succession starts two logins at once. Every click launches a fresh login coroutine, even while the previous one is still talking to the auth repository. The result is duplicate sign-in requests, both runs writing the shared loading, error, MFA and user id state in whatever order they finish, and possibly the success callback firing twice. A click that arrives while a login is already in progress should do nothing. Once that login has finished, successfully or not, the next click should start a new one as it does today.

Every call to invoke builds a new LoginAction from the shared holders and hands it to BuildersKt.launch on the held scope. Nothing in invoke looks at whether an earlier login is still running. The comment above the construction says so outright: a new LoginAction is created on every click. The launch result, a Job, is thrown away, so the handler has no way of knowing later whether its last login is done.

That matters because the holders are shared. Two overlapping LoginActions both write loading, error, mfaRequired, mfaEmail and userId, and the last writer wins, whichever request happens to finish last. The repository sees two sign-in calls with the same credentials. If both succeed, onSuccess probably runs twice, which for a navigation callback usually means a doubled screen transition. Take an example: two clicks about 50 ms apart. Today that gives two launch calls, two LoginAction instances and two repository logins. After the fix it gives one launch, and the second invoke returns Unit without creating anything.

The obvious guard is the loading holder itself, since LoginAction probably sets it to true when it starts. On its own it is not enough. CoroutineStart.DEFAULT dispatches the coroutine rather than running it inline, so there is a window between launch returning and LoginAction flipping loading. A second click inside that window still sees loading false. So I keep the Job that launch returns in a private field, running, and refuse to launch while that Job is active. That check closes the window, because the Job exists and is active from the moment launch returns.

I keep the loading check as well, reading it as Boolean.TRUE.equals(loading.getValue()) because the holder is raw. The composable builds the handler inline as onClick = LoginLaunchAction(...), so a recomposition probably replaces the instance while a login is in flight. A fresh instance starts with running null and would not know about the earlier Job. The shared loading holder does know, so between them the two checks cover both cases. I considered disabling the button in the composable instead, but that lives in another file and still leaves the same dispatch gap. The guard belongs where the launch happens.

Edge cases. A login that finished normally, failed, or was cancelled leaves its Job inactive, so isActive() is false and the next click launches again. That keeps retry after an error working. If the scope is already cancelled, launch returns a Job that is not active. A later click then tries again and behaves exactly as today. The guarded path returns kotlin.Unit.INSTANCE, the same value as the normal path, so callers see no difference in the return value. One assumption still has to be checked: LoginAction must reset loading to false on every exit path. If it left the flag set after an error, this guard would block every later click. The field is private and the constructor signature is untouched, so the call site compiles unchanged.

Beyond invoke itself, a few other things have to change to match. The class header comment says each invoke launches a LoginAction, which is no longer true, so it gains the exception. The comment on the construction moves from "every click" to "every accepted click". Job needs an import from kotlinx.coroutines, a library the file already uses. The assignment this.running = BuildersKt.launch(...) keeps the same arguments, so context, start mode and the non-blocking behaviour all stay as they are.

A test should drive the handler on a test scope whose dispatcher does not run tasks until advanced. It should call invoke twice before advancing and assert the repository's login is called once. It should then let the login complete, call invoke again, and assert a second call happens. A separate case should set loading to true on a freshly built handler and assert that invoke launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts a login without blocking the caller: each invoke wraps the repository, the success
  * callback and the shared MutableState holders in a new LoginAction and launches it as a coroutine
- * in the held scope. The holders are shared with the composable that built this handler, so
+ * in the held scope, unless the login this handler launched last is still active or loading is
+ * already true, in which case the click is ignored. The holders are shared with the composable that built this handler, so
  * anything LoginAction writes to loading, error, the MFA fields or userId shows up there on the
  * next recomposition.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoginLaunchAction implements Function0 {
     public final CoroutineScope scope;
@@ -26,6 +28,10 @@
     public final MutableState mfaRequired;
     public final MutableState mfaEmail;
     public final MutableState userId;
+    /**
+     * The login launched by the last accepted invoke, or null before the first one.
+     */
+    private Job running;
     /**
      * Stores the holders themselves, not their current values.
      */
@@ -44,6 +50,17 @@
 
     @Override
     public final Object invoke() {
+        // A click while a login is still in flight is ignored, so the repository never sees two
+        // overlapping logins and the shared holders are not written by two actions at once.
+        // The Job covers the gap before LoginAction sets loading; loading covers a handler
+        // rebuilt while an earlier one's login is still running.
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         AuthRepository repository = this.repository;
         MutableState error = this.error;
         MutableState email = this.email;
@@ -53,13 +70,13 @@
         MutableState userId = this.userId;
         Function0 onSuccess = this.onSuccess;
         MutableState loading = this.loading;
-        // A new LoginAction is created on every click and receives all the shared state holders.
+        // A new LoginAction is created on every accepted click and receives all the shared state holders.
         // The continuation is supplied later by the launcher.
         LoginAction action = new LoginAction(repository, onSuccess, loading, error, email, password, mfaRequired, mfaEmail, userId);
         CoroutineScope scope = this.scope;
         // The context and start mode are the defaults. The call returns
-        // at once and does not wait for the login.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> action.invoke(c));
+        // at once and does not wait for the login; the Job is kept so later clicks can see it.
+        this.running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> action.invoke(c));
         // Unit is the Function0 result, so callers get nothing back from the login itself.
         return kotlin.Unit.INSTANCE;
     }
